The wallpaper crashes if the "speed" preference holds anything that is not a plain whole number, and a stored "0" or negative value makes it redraw with no pause. Bad speed values should fall back to the normal frame delay, and the wallpaper should keep running.

Right now onSharedPreferenceChanged reads "speed" as a string and passes it straight to Integer.valueOf. The comment there already admits that a non-numeric value throws NumberFormatException. The constructor calls this method once to load the settings. So a bad stored value probably makes engine creation fail, and the wallpaper never starts. If the bad value arrives while the engine runs, the exception surfaces from the listener callback instead. Whitespace also breaks it: " 30" is rejected even though its meaning is clear. Numeric values can still be unusable. "0" parses to a frameDelay of 0, and a negative value makes postDelayed treat the delay as zero. Either way the frame loop reposts with no pause and keeps the main thread busy.

The class already has defaultSpeed set to 20, which matches the "20" fallback used for a missing key. That field is the natural value to use when the setting cannot be used. I will trim the string, parse it inside a try/catch, and accept it only if it is positive. Otherwise frameDelay becomes defaultSpeed. I considered keeping the previous frameDelay on a bad value. I decided against it because on the first call that previous value is the field initializer, 15, which is not what a missing or good preference would give. Falling back to defaultSpeed gives the same result whether the bad value is there at start or appears later. I will also note on defaultSpeed that it now serves as the fallback, so nobody removes it as unused.

Valid input does not change. The absent key still yields 20 and "50" still yields 50, which is what the existing checks on service.frameDelay expect. touchEnabled keeps its same read, and the key is still ignored. A test should store "abc", "0", "-5" and " 30" and check that the frame delays are 20, 20, 20 and 30, with no exception when the engine is created.

Concrete cases: with "abc", the current code throws from the constructor; after the fix frameDelay is 20. With "0", the current code sets frameDelay to 0 and the loop spins; after the fix it is 20.

@@ -67,6 +67,9 @@
 	public int scrollOffset = 0;
 	
 	
+	/**
+	 * Frame delay in milliseconds used when the "speed" preference is not a positive whole number.
+	 */
 	public int defaultSpeed = 20;
 		
     @Override
@@ -176,10 +179,21 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs,String key) {
-			// "speed" is stored as a string and parsed to milliseconds, so a non-numeric value
-			// throws NumberFormatException. The key is ignored, so every change rereads both
-			// values, and the constructor's call with a null key loads them at start.
-			frameDelay= Integer.valueOf(prefs.getString("speed","20"));
+			// "speed" is stored as a string and parsed to milliseconds. A value that is not a
+			// whole number, or is zero or negative, falls back to defaultSpeed instead of
+			// throwing or letting the frame loop spin without a pause. The key is ignored, so
+			// every change rereads both values, and the constructor's call with a null key loads
+			// them at start.
+			String speed = prefs.getString("speed","20");
+			int delay = defaultSpeed;
+			if (speed != null) {
+				try {
+					delay = Integer.parseInt(speed.trim());
+				} catch (NumberFormatException e) {
+					delay = defaultSpeed;
+				}
+			}
+			frameDelay = delay > 0 ? delay : defaultSpeed;
 			touchEnabled = prefs.getBoolean("touch",true);
         }
 
